Calling updateUI with a different offer only changes the view that exists at that moment. When the fragment's view is destroyed and created again, for example on return from the back stack, the screen goes back to the offer given to newInstance. An offer passed while there is no view is never shown. The details screen should always show the offer it was given last, drawing it as soon as a view exists.

The private offer field is written only by newInstance, as its own comment says, and onViewCreated hands that field to updateUI each time a view is created. updateUI is public and takes an offer of its own, but it uses that argument only for the current call. The fragment therefore has two ideas of the current offer: the one on screen and the one it remembers. They diverge as soon as a caller passes updateUI something new.

Take a fragment created with offer A, whose host then calls updateUI with offer B. The screen shows B, while the field still holds A. If the fragment goes to the back stack and returns, onDestroyView drops the binding and root, a new view is inflated, and onViewCreated passes A again. The user sees a different card from the one they left. With the new lines, the call with B also sets the field to B, so the recreated view shows B. A second example is newInstance with a null offer followed by updateUI with B before any view exists. Today the field stays null and onViewCreated skips updateUI, so the screen stays unfilled. Afterwards the field holds B and onViewCreated draws it.

I store the offer as the first statement in updateUI, ahead of the activity check. Placing it inside the activity block would lose an offer that arrives while the fragment is detached, which is one of the cases I want to cover. Making the field public and asking callers to set it as well would leave two steps to keep in agreement, so the one method that already receives the offer is the better owner. When onViewCreated passes the stored offer back in, the assignment writes the same reference and has no further effect.

Once the offer is stored, a call made without a root view has nothing left to do, so it returns there. A fragment on the back stack can still have an activity, which means the activity check alone does not catch this case. A caller can notice that such a call now only records the offer, and the drawing happens when onViewCreated runs. With a view and an activity present, the method continues into the same block as before. The comments on the field and on updateUI, and the description at the top, need to state the new rule.

A test should create the fragment with A, call updateUI with B, recreate the view and check that B is bound. A second test should call updateUI before the view exists and check that the offer appears afterwards. This covers a recreated view on the same fragment instance only. A new instance built by the system after process death still starts with a null offer, and solving that probably depends on whether BUPOffer can be saved in a Bundle, so I leave it out.

@@ -3,8 +3,9 @@
  * fragment, onCreateView inflates a data-binding layout and keeps its root, and onViewCreated
  * hands the stored offer to updateUI. updateUI fills the bound rate labels and values, loads the
  * card image, sets the special-offer tag, bullets and approval odds, and wires the disclosure and
- * call-to-action clicks. onDestroyView drops the binding and root, so view lookups made after that
- * yield null.
+ * call-to-action clicks. It also stores the offer it is given, so a view created later shows the
+ * latest offer and not the one from newInstance. onDestroyView drops the binding and root, so view
+ * lookups made after that yield null.
  */
 package com.intuit.beyond.library.fragment
 
@@ -38,7 +39,8 @@
 class CreditCardDetailsFragment : Fragment() {
 
     /**
-     * Set only through newInstance; when null, onViewCreated never calls updateUI.
+     * The offer to show whenever a view is created. Set first through newInstance and then replaced
+     * by every call to updateUI; when null, onViewCreated never calls updateUI.
      */
     private var offer: BUPOffer? = null
     /**
@@ -105,11 +107,23 @@
     }
 
     /**
-     * Binds/updates the layout with UI components utilizing the offer details
+     * Binds/updates the layout with UI components utilizing the offer details. The offer becomes
+     * the current one of this fragment: it is shown again when the view is recreated, and if there
+     * is no view yet, it is shown once the view has been created.
      *
      * @param offer BUP Offer from the list of offers
      */
     fun updateUI(offer: BUPOffer) {
+
+        // Stored before any check, so that an offer passed while the fragment is detached or has
+        // no view is not lost.
+        this.offer = offer
+
+        // A fragment on the back stack can have an activity but no view. There is nothing to fill
+        // then, and onViewCreated calls this method again with the stored offer.
+        if (rootView == null) {
+            return
+        }
 
         // activity is null when the fragment is detached, and then nothing is bound or wired.
         activity?.let { ctx ->
